The kind of a DelegatingWrapper only matters when a callback is wrapped for collection, yet every operation branches on it. Source lookup, cancel, the active check and cloning all repeat the same call once per kind, so a reader has to compare branches to learn that nothing differs. Cloning also rewrites any kind other than 0 or 1 to 2.

Make the wrapper choice the only place that depends on kind, and let a copy carry exactly the kind of the call it came from. Which wrapper each kind gets, and everything forwarded upstream, must stay as it is.

The class forwards a call to an upstream call, and the one thing that really varies is how the callback is wrapped in collect. The code does not say so. Each of the six methods opens with a switch on this.kind, and in four of them, getSource, cancel, clone and isActive, all three branches hold exactly the same statement. The switch there decides nothing.

That repetition has a cost beyond length. Someone reading cancel has to check three branches against each other before concluding that kind is irrelevant to cancelling. Someone changing how cancel forwards has to make the same change three times, and missing one branch would give a bug that only shows for one kind. The structure suggests variation where there is none, and it hides the one method where the variation is real.

cloneCall is slightly different. Its branches look like the same repetition, but they pass literals: 0 for kind 0, 1 for kind 1, and 2 for everything else. For the first two that is just a roundabout way of passing this.kind. For the default branch it is not, because a call built with kind 7 produces a copy built with kind 2, and the comment there admits as much. The copy still behaves alike, since collect sends both 7 and 2 to its default branch, but the number itself is changed for no benefit.

I want the dependence on kind to live in a single spot. For the four uniform methods that means a direct forward: getSource returns this.upstream.getSource(), isActive returns this.upstream.isActive(), cancel calls this.upstream.cancel(), and clone returns cloneCall(). Each is the statement every branch already runs, so no value of kind can produce a different result from these methods than it does now.

For collect, I separate two things that are mixed together: choosing the wrapper and handing it upstream. A private helper, wrapCallback, takes the caller's callback and returns the right wrapper, and collect becomes one line that passes the result to this.upstream.collect. The helper can return Callback because all three objects are already passed to the upstream's collect, whose parameter is a Callback just as in the override here. The upstream hand-off is then written once, and the remaining switch does nothing but select.

The constructor arguments need care, since they are the part of collect that carries meaning. Kind 0 keeps its dsv_2 with the callback, this call, false and 25. Kind 1 keeps its CallbackWrapper with 21, the callback and this call, and the default keeps its GenericTask with the same three arguments. The this reference matters in particular: GenericTask casts its state to DelegatingWrapper, so whatever is passed there has to remain this wrapper and not the upstream call. Keeping the helper an instance method makes that automatic.

I considered splitting the class into one subclass per kind, or handing in a wrapping function at construction, which would remove the switch altogether. Both go too far for what is needed. TsW builds a DelegatingWrapper with a call and the number 1, and GenericTask relies on the concrete type, so the present constructor and class have to keep working anyway. A three-way switch in one small method is easy to read; the trouble is having six of them.

For cloneCall I pass this.kind to the new instance. The alternative is to keep mapping unknown kinds to 2, which would preserve the number a copy reports today but would need a second place that knows which kinds are special. That is the very knowledge I am trying to keep in wrapCallback. It is a change a caller could notice by reading kind on a copy, so it deserves to be stated plainly, even though the wrapper chosen by the copy is unaffected.

Take a call with kind 1, which is what TsW creates. Today collect builds a CallbackWrapper from 21, the callback and this call and passes it upstream, and cloneCall returns a wrapper of kind 1 over a cloned upstream. Under the new code, wrapCallback takes its case 1 branch and returns the same kind of CallbackWrapper with the same arguments, collect passes it upstream, and cloneCall passes this.kind, which is 1. Nothing changes for that caller.

Now take kind 7. Today collect falls to the default branch and uses a GenericTask, while cloneCall constructs the copy with 2. Afterwards collect still gets a GenericTask from the default branch, but the copy is constructed with 7. Collecting through that copy reaches the default branch as well, so upstream receives a GenericTask either way. Copying a copy also stays at 7, where at present the value is lost at the first step.

The order of work in collect is worth a glance. At present the wrapper is constructed first and then passed to the upstream call; with the helper inline as an argument, it is still constructed before the upstream's collect is entered. If constructing a wrapper fails, upstream is never asked to collect, as now. The comments need attention too: the one about kinds becoming 2 would be false, so it has to describe the kept kind, and the one about the three wrappers belongs with the helper.

A test should use a recording upstream call and pin the wrapper type it receives for kinds 0, 1, 2 and some other number such as 7. It should also check that cloneCall and clone both give a new DelegatingWrapper whose upstream is the cloned call and whose kind equals the source's, with 7 as the case that distinguishes the new behaviour. For the forwarding methods, one check each that cancel reaches upstream once and that getSource and isActive return upstream's answer is enough, because they no longer look at kind.

@@ -29,89 +29,49 @@
 
     @Override // calls.Call
     public final Request getSource() {
-        switch (this.kind) {
-            case 0:
-                return this.upstream.getSource();
-            case 1:
-                return this.upstream.getSource();
-            default:
-                return this.upstream.getSource();
-        }
+        return this.upstream.getSource();
     }
 
     @Override // calls.Call
     public final void collect(Callback responseCallback) {
+        this.upstream.collect(wrapCallback(responseCallback));
+    }
+
+    // The only place that depends on kind. Each branch builds a different wrapper from the original
+    // callback and this call. Kind 0 and kind 1 have their own wrappers, and every other kind value
+    // uses the third.
+    private Callback wrapCallback(Callback responseCallback) {
         switch (this.kind) {
             case 0:
-                // Each branch hands upstream a different wrapper, built from the original callback
-                // and this call. Kind 0 and kind 1 have their own wrappers, and every other kind
-                // value uses the third.
-                dsv_2 obj = new dsv_2(responseCallback, this, false, 25);
-                this.upstream.collect(obj);
-                return;
+                return new dsv_2(responseCallback, this, false, 25);
             case 1:
-                CallbackWrapper callbackWrapper = new CallbackWrapper(21, responseCallback, this);
-                this.upstream.collect(callbackWrapper);
-                return;
+                return new CallbackWrapper(21, responseCallback, this);
             default:
-                GenericTask genericTask = new GenericTask(21, responseCallback, this);
-                this.upstream.collect(genericTask);
-                return;
+                return new GenericTask(21, responseCallback, this);
         }
     }
 
     @Override // calls.Call
     public final void cancel() {
-        switch (this.kind) {
-            case 0:
-                this.upstream.cancel();
-                return;
-            case 1:
-                this.upstream.cancel();
-                return;
-            default:
-                this.upstream.cancel();
-                return;
-        }
+        this.upstream.cancel();
     }
 
     @Override // calls.Call
     public final Call cloneCall() {
-        switch (this.kind) {
-            case 0:
-                // The copy holds a new clone of the upstream call, not this instance's upstream. A
-                // kind other than 0 or 1 becomes 2 in the copy.
-                return new DelegatingWrapper(this.upstream.cloneCall(), 0);
-            case 1:
-                return new DelegatingWrapper(this.upstream.cloneCall(), 1);
-            default:
-                return new DelegatingWrapper(this.upstream.cloneCall(), 2);
-        }
+        // The copy holds a new clone of the upstream call, not this instance's upstream, and carries
+        // the same kind, whatever its value.
+        return new DelegatingWrapper(this.upstream.cloneCall(), this.kind);
     }
 
     @Override
     public final Object clone() {
-        switch (this.kind) {
-            case 0:
-                // Object.clone goes through cloneCall, so it returns a new wrapper over a cloned
-                // upstream rather than a field-by-field copy.
-                return cloneCall();
-            case 1:
-                return cloneCall();
-            default:
-                return cloneCall();
-        }
+        // Object.clone goes through cloneCall, so it returns a new wrapper over a cloned upstream
+        // rather than a field-by-field copy.
+        return cloneCall();
     }
 
     @Override // calls.Call
     public final boolean isActive() {
-        switch (this.kind) {
-            case 0:
-                return this.upstream.isActive();
-            case 1:
-                return this.upstream.isActive();
-            default:
-                return this.upstream.isActive();
-        }
+        return this.upstream.isActive();
     }
 }
